Turning filtering on or off in the filterable tree model leaves any tree view showing it out of date. Setting the flag only stores it and tells no listener, so a view keeps the old rows until something else forces a rebuild. When filtering is on, the model is also inconsistent with itself. Asking for a child's position still gives its place among all children, not among the visible ones. A node whose children are all hidden still looks expandable. Toggling the filter should refresh the views, and position and leaf queries should agree with the filtered child list.

The model overrides only getChild and getChildCount. When filtered is true and the parent is a FilterableTreeNode, both go through getVisibleChild and getVisibleChildCount. Every other TreeModel query is inherited unchanged from DefaultTreeModel. setFiltered only assigns the field, and its own comment says no tree model event is fired. So a JTree showing the model has no way to learn that the child lists it cached are now wrong. The flag can be flipped after the model is already attached to a view. TaxonomyLoader calls linkModel.setFiltered(showDetails) right after construction, and a later toggle is the natural next use. In that case the tree keeps the old row counts, and it may call getChild with indexes that no longer exist in the filtered list.

The inherited getIndexOfChild is the second gap. DefaultTreeModel answers it with the parent's getIndex(child), which counts every child, hidden or not. JTree and its layout cache use getIndexOfChild to place a path or a selection within its parent. Under filtering, this index does not match the numbering that getChild uses. Take a parent with children A, B and C, where B is probably marked hidden. Filtered, getChildCount gives 2 and getChild(parent, 1) gives C. Today getIndexOfChild(parent, C) gives 2, which is past the reported count. getIndexOfChild(parent, B) gives 1, the slot that actually holds C. With the fix, C maps to 1, A stays at 0, and B gives -1, which is the TreeModel answer for "not a child here".

The third gap is isLeaf. DefaultTreeModel decides this from asksAllowsChildren, getAllowsChildren, or the node's own isLeaf. A parent whose only children are all hidden is therefore not a leaf, yet getChildCount reports 0 for it. The tree draws an expand handle that opens onto nothing. For that parent I want isLeaf to be true exactly when the visible count is zero. I do this only when asksAllowsChildren is false. When it is true, the caller has chosen that leafness follows getAllowsChildren and not the child count, and filtering should not override that choice.

The condition "filtered and the parent is a FilterableTreeNode" is now needed in four methods. I move it into one private helper so getChild, getChildCount, getIndexOfChild and isLeaf cannot drift apart. The getChild comment already relies on this agreement, since an index below the reported count must always be valid. The helper's name makes that dependency explicit. getChild and getChildCount behave exactly as before, only now through the helper.

For setFiltered, I considered firing nothing and asking callers to call reload() themselves. That shifts a model invariant onto every caller, and the existing comment shows the gap is already known. I also considered working out which nodes actually change and firing fine-grained insert and remove events. That would need the hidden positions of every node before and after the toggle, and all I have are the visible-child accessors. A whole-tree structure change from the root is the honest event: every filterable node's child list may have changed. So setFiltered returns early when the value does not change, so redundant calls cause no collapse. Otherwise it stores the flag and calls nodeStructureChanged(root) when root is not null. Before any listener is attached, as right after construction, firing reaches nobody and is harmless. Once a view is attached, it rebuilds, which normally collapses expanded nodes. That trade-off is acceptable for a display-mode switch.

getIndexOfChild in filtered mode walks indexes 0 up to getVisibleChildCount(filtered) and compares each getVisibleChild by identity with the child. Identity matches how DefaultTreeModel's getIndex works for tree nodes. It also uses only the two accessors the model already relies on, so it cannot disagree with getChild. The walk is linear per call. Tree sizes here are schema and linkbase trees, and DefaultMutableTreeNode's own getIndex is linear too, so this adds no new cost class. I keep the inherited null handling by returning -1 when parent or child is null, and I pass unfiltered parents straight to super.

Edge cases. A parent that is not a FilterableTreeNode is never filtered, in any of the four methods. The tree built in XbrlViewFrame from a FilterableTreeNode root therefore only changes behaviour once filtering is switched on. With filtering off, all four methods give exactly what DefaultTreeModel gives today. Existing callers still compile unchanged: the constructors and setFiltered keep their signatures. The only observable difference for them is the new event when the flag actually changes.

The class javadoc and the setFiltered comment and javadoc currently say nothing about events, or say that none is fired. Both have to state the new behaviour, and the class description should mention that index and leaf queries follow the filter as well.

A test should build a FilterableTreeNode with three children, hide the middle one, and turn filtering on. With a TreeModelListener registered, it should check the following. setFiltered(true) fires one treeStructureChanged whose path is the root, and a second setFiltered(true) fires nothing. getIndexOfChild gives 0 and 1 for the visible children and -1 for the hidden one. Every index below getChildCount round-trips through getChild and getIndexOfChild. A parent whose only child is hidden reports isLeaf true with filtering on and false with it off. Constructing the model with asksAllowsChildren true keeps isLeaf tied to getAllowsChildren.

@@ -5,7 +5,9 @@
 
 /**
  * Similar to DefaultTreeModel except can handle ability to toggle on/off
- * defined child nodes.
+ * defined child nodes. While filtering, child counts, child lookup, child
+ * indexes and leaf checks all follow the visible children only, and toggling
+ * the filter notifies listeners that the tree structure changed.
  */
 public class FilterableTreeModel extends DefaultTreeModel {
     /** flag describing whether filtering applies to this tree model */
@@ -29,14 +31,21 @@
     }
 
     /**
-     * Sets flag indicating whether or not to filter non-visible nodes
+     * Sets flag indicating whether or not to filter non-visible nodes. When
+     * the value changes, listeners are told that the structure below the root
+     * changed, since any node's visible children may differ.
      * 
      * @param newVal
      *            new flag value
      */
     public void setFiltered(boolean newVal) {
-        // Only stores the flag. No tree model event is fired here.
+        if (filtered == newVal) {
+            return;
+        }
         filtered = newVal;
+        if (root != null) {
+            nodeStructureChanged(root);
+        }
     }
 
     /**
@@ -46,6 +55,18 @@
      */
     public boolean isFiltered() {
         return filtered;
+    }
+
+    /**
+     * Determines whether the children of the given parent are filtered. All
+     * child queries of this model use this one test so they stay consistent.
+     * 
+     * @param parent
+     *            node whose children are queried
+     * @return true if only visible children of parent are exposed
+     */
+    private boolean filtersChildrenOf(Object parent) {
+        return filtered && parent instanceof FilterableTreeNode;
     }
 
     /**
@@ -61,7 +82,7 @@
     public Object getChild(Object parent, int iIndex) {
         // This uses the same condition as getChildCount, so an index below the reported count is
         // always valid here. Parents that are not FilterableTreeNode are never filtered.
-        if (filtered && parent instanceof FilterableTreeNode) {
+        if (filtersChildrenOf(parent)) {
             return ((FilterableTreeNode) parent).getVisibleChild(iIndex, filtered);
         } else {
             return ((TreeNode) parent).getChildAt(iIndex);
@@ -80,10 +101,55 @@
     public int getChildCount(Object parent) {
         // When filtered, hidden children are left out of the count, matching the indexes that
         // getChild maps onto visible children.
-        if (filtered && parent instanceof FilterableTreeNode) {
+        if (filtersChildrenOf(parent)) {
             return ((FilterableTreeNode) parent).getVisibleChildCount(filtered);
         } else {
             return ((TreeNode) parent).getChildCount();
         }
     }
+
+    /**
+     * Returns the index of child in parent. When filtering, the index counts
+     * only visible children of a FilterableTreeNode, so it matches getChild;
+     * a hidden child gives -1.
+     * 
+     * @param parent
+     *            node whose child is sought
+     * @param child
+     *            node whose index is wanted
+     * @return index of child, or -1 if parent or child is null or child is
+     *         not a visible child of parent
+     */
+    public int getIndexOfChild(Object parent, Object child) {
+        if (parent == null || child == null) {
+            return -1;
+        }
+        if (filtersChildrenOf(parent)) {
+            FilterableTreeNode node = (FilterableTreeNode) parent;
+            int count = node.getVisibleChildCount(filtered);
+            for (int i = 0; i < count; i++) {
+                if (node.getVisibleChild(i, filtered) == child) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return super.getIndexOfChild(parent, child);
+    }
+
+    /**
+     * Returns whether node is a leaf. When filtering, and unless leaves are
+     * decided by allowsChildren, a FilterableTreeNode whose children are all
+     * hidden is a leaf.
+     * 
+     * @param node
+     *            node to check
+     * @return true if node is a leaf
+     */
+    public boolean isLeaf(Object node) {
+        if (!asksAllowsChildren && filtersChildrenOf(node)) {
+            return ((FilterableTreeNode) node).getVisibleChildCount(filtered) == 0;
+        }
+        return super.isLeaf(node);
+    }
 }
